Reading a second payload into a room config that already holds one mixes the two. Room ids and tabs pile up on those from before, and an app, name or domain missing from the new payload keeps its old value. After any read that gets as far as the payload's opening object, the config should hold data from that payload only. Tab lists already handed to a view must not change underneath it. A first read into a new config must give what it gives today. The module section of the reading code should also be easier to follow.

The read method opens the payload object and goes straight into the key loop, without touching what the object already holds. The two lists are created in the constructor and nowhere else, and the loop only ever adds to them. The comment beside the room loop even says so: rooms is not cleared, so a second read adds to the first. The tabs list has the same habit, but nothing near it mentions the fact.

The string fields go wrong in a different way. The app branch assigns only when its key turns up, so a payload without that key leaves the previous value standing. The outcome of a second read is therefore neither the old setup nor the new one. The cause is that the empty starting state belongs to the construction of the object, when it should belong to the start of each read.

Take a first payload of {"room":["101"],"app":"x","module":{"tab":[A]}} and a second of {"room":["202"],"module":{"tab":[B]}}, where A and B are each one valid tab object. With the present code, reading both into one config leaves rooms as 101 and 202, app as "x", and two tabs. With the new code it leaves rooms as 202 alone, app as null, and one tab, built from B. That is exactly what a new config gives for the second payload on its own.

I want one private method that puts all five fields into the state of a new object, used by both the constructor and read. If the two each had their own list of assignments, a field added later could easily be handled in one and forgotten in the other. The constructor's result does not change: two empty lists and three null strings.

Calling clear on the existing lists would be the shorter way, but it is the wrong one here. The room layouts pass the config's tabs list itself to showTabList, and the receiving view probably holds on to it. Emptying that list during a later read would alter data that is already on display. Assigning new lists leaves any list taken earlier as it was. The price is that a holder of the old list has to go back to the config for the new tabs, so I want that stated next to the fields.

The position of the reset matters as well. I put it just after beginObject succeeds, not before. If the payload turns out to be an array or a bare null, beginObject throws and the earlier contents survive, as they do today. Once the object is open, the old data goes. A failure further in, such as {"room":["202"],"module":5} after the first payload above, still throws when module is opened, but leaves only room 202 and no trace of 101, "x" or A. Building everything in locals and assigning at the end would keep the old state in that case too, yet it would also change what a failed first read leaves behind: today that is the part already parsed, and a caller may depend on it. I prefer not to alter that.

The module section is the hard part of read to follow. Its branch is entered through a negated condition with the skip case first, and the tab loop sits several levels deep below it. I move that section into its own private method and turn the test round, so the main loop names the keys it handles and skips the rest last. The extra hasNext in that condition can go: straight after nextName the reader stands before the value, and a missing value is a syntax error whichever call meets it first. Unknown keys inside module are still skipped, and each tab is still read by TabInfo.read in array order.

Within one payload nothing is reset between keys. If room or module appears twice in the same object, the entries still accumulate, because the reset happens once per read. The adapter creates a new RoomTabConfig and reads into it, so its result for any payload is the same as before.

Tests should read the two payloads above into one config and check rooms, app and the number of tabs. They should also take the tabs list after the first read and check that it still has its one entry after the second. A third case should offer an array as the second payload and check that the exception leaves the first contents in place. A last one should read a single payload with unknown keys at both levels into a new config, to pin down that the skipping still works after the module section moves.

@@ -2,7 +2,8 @@
  * Reads a room's tab setup from a streaming JsonReader: the list of room ids, the name, domain and
  * app strings, and the tab definitions nested under module.tab. Each tab is parsed by
  * TabInfoList.TabInfo.read. Keys are matched case-sensitively, and any other key, or any other key
- * inside module, is skipped.
+ * inside module, is skipped. Once a read has opened the payload object, it drops everything an
+ * earlier read left, so the fields never mix two payloads.
  */
 package com.pridatra.videoliveplatform.pgc.common.model;
 
@@ -18,6 +19,7 @@
 
 @JsonAdapter(RoomModuleDataAdapter.class)
 public class RoomTabConfig implements IDataInfo {
+    // Each read puts new lists into rooms and tabs. A list taken from here earlier is not changed.
     public List<String> rooms;
     public String name;
     public String domain;
@@ -28,20 +30,29 @@
      * Only the two lists get defaults. name, domain and app stay null when the payload lacks them.
      */
     public RoomTabConfig() {
+        startEmpty();
+    }
+
+    private void startEmpty() {
         this.rooms = new ArrayList();
+        this.name = null;
+        this.domain = null;
+        this.app = null;
         this.tabs = new ArrayList();
     }
 
     @Override
     public void read(JsonReader reader) throws Exception {
         reader.beginObject();
+        // Only now, so that a payload that is not an object leaves the earlier contents alone.
+        startEmpty();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if ("room".equals(key) && reader.hasNext()) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    // Room ids are appended, and rooms is not cleared here, so a second read adds
-                    // to the first. nextString also accepts numeric ids and returns their text.
+                    // Room ids are appended to the list this read started with. nextString also
+                    // accepts numeric ids and returns their text.
                     this.rooms.add(reader.nextString());
                 }
                 reader.endArray();
@@ -51,27 +62,31 @@
                 this.domain = reader.nextString();
             } else if ("app".equals(key)) {
                 this.app = reader.nextString();
-            } else if (!"module".equals(key) || !reader.hasNext()) {
+            } else if ("module".equals(key)) {
+                readModule(reader);
+            } else {
                 reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    private void readModule(JsonReader reader) throws Exception {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("tab".equals(key)) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    TabInfoList.TabInfo info = new TabInfoList.TabInfo();
+                    // TabInfo.read is expected to consume exactly one array element,
+                    // leaving the reader on the next tab or at the end of the array.
+                    info.read(reader);
+                    this.tabs.add(info);
+                }
+                reader.endArray();
             } else {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key2 = reader.nextName();
-                    if ("tab".equals(key2)) {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            TabInfoList.TabInfo info = new TabInfoList.TabInfo();
-                            // TabInfo.read is expected to consume exactly one array element,
-                            // leaving the reader on the next tab or at the end of the array.
-                            info.read(reader);
-                            this.tabs.add(info);
-                        }
-                        reader.endArray();
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
+                reader.skipValue();
             }
         }
         reader.endObject();
